A parsed player carries its match-day state as separate booleans: substituted, red card, second yellow card, yellow card, two not-started flags and availability. Nothing says which one counts when several are set, so each screen has to settle that itself and can disagree with the next. We want the player to give one answer for its card, keeping a second yellow distinct from a straight red, one for being sent off, and one for its overall match-day state. A sending-off outranks a substitution, then come the not-started flags, then availability. Existing fields, construction and JSON must stay as they are.

The class is a flat record of what the server sends. For match day that means isAvailable, isSubstituted, hasRedCard, hasSecondYellowCard, substituteNotStarted, notStarted and hasYellowCard, each a plain Boolean filled from its own key. They are independent as far as the type is concerned, so any combination can arrive, and the class offers no opinion on what a combination means. That is the gap: the data is all there, but the question a screen actually asks, what is this player's state right now, has no single answer.

The cards show it best. A dismissal can be signalled by hasRedCard or by hasSecondYellowCard, and nothing in the class ties the two together. Code that checks only hasRedCard misses a player sent off for a second yellow if the server sets just that one flag. I do not know whether the server always sets both, and that would have to be checked, but the model should not depend on the answer. Treating either flag as a sending-off is correct in both cases.

Take a player parsed with hasSecondYellowCard true and hasRedCard absent. Today hasRedCard reads false, because that is its default, and the caller has to remember to look at the neighbouring flag as well. With the new members, booking is SECOND_YELLOW, isSentOff is true and matchDayStatus is SENT_OFF. If hasRedCard is also true, all three answers stay the same, so it no longer matters which of the two styles the server uses.

The second example is a player with hasYellowCard, isSubstituted and isAvailable all true. Today those are three true booleans with no ranking, and one screen may draw the substitution while another draws the player as available. Under the new code matchDayStatus is SUBSTITUTED and booking is YELLOW. The yellow card is not lost by the substitution, which is the reason I keep the card and the overall state as two answers and do not squeeze them into one enum.

For the cards I put the second yellow ahead of the red. When both flags are set, the second yellow carries more information, since it says how the dismissal came about, while a bare red says only that it happened. Putting red first would hide that detail exactly when it is available. A plain yellow comes last, because either of the other two makes it irrelevant. Whether the player is off is then a property of the Booking value itself, so the rule that both count as a dismissal is written once.

For the overall state the order goes from the most decisive fact to the least. A sending-off wins over everything. A substitution comes next, then substituteNotStarted, then notStarted, and only if none of those holds does availability decide between AVAILABLE and UNAVAILABLE. I place substituteNotStarted before notStarted because its name is the narrower of the two, and if both arrive the narrower one should show. The enum constants keep the wording of the flags, so I am not adding a meaning that the server may not intend.

The obvious alternative is to put the answers in the constructor as further parameters with defaults. I reject it. The adapter calls PlayerResponse with its arguments by position, and the Moshi adapter for a class with defaults depends on the constructor's exact shape. New parameters would also look like JSON keys that the server does not send. Another route is to replace the booleans with one enum and convert on parsing, but that takes away properties which other code probably reads and changes what gets written back.

So I give the class a body and compute everything there with getters. A getter has no backing field, so nothing can go stale, and no work is done for players nobody asks about. Moshi's generated adapters handle constructor parameters and mutable properties, and a computed val is neither, so it is not read from or written to JSON. I keep the new properties public and avoid private helper properties, because the Moshi code generator is strict about the visibility of properties on a class it handles.

The enums are nested in PlayerResponse, not placed at the top level of the package. Their names are fairly general, and nesting rules out a clash with some other type in the same package. It also reads well at the call site, where PlayerResponse.MatchDayStatus makes plain whose status is meant. No import is needed, because SubstitutionReason is already in use here and everything else is plain Kotlin.

I considered letting substitutionReason take part as well, so that any value other than SubstitutionReason.NONE would count as a substitution. I leave it out. The two pieces come from separate keys, and I would have to know every constant of that enum before claiming that each one means a substitution took place. isSubstituted is the direct statement, so it alone decides, and a caller who wants the reason reads it next to the status as before.

One edge case is worth spelling out. A player built with no arguments, or parsed from an object without any of these keys, has every flag false, and that includes isAvailable. Its status is therefore UNAVAILABLE and its booking NONE. That agrees with what isAvailable already says for such a player, so I do not add an extra unknown state: the booleans cannot tell a missing key from an explicit false, and a constant claiming to would mislead.

The comments have to follow. The opening one says that every property has a default, which stops being true once there are computed properties without one, so it should speak of the properties read from JSON. The class comment should mention the combined answers, and the flags whose ranking is not obvious deserve a short remark where they are declared, since that is where someone will look when a flag seems to be ignored. The sentence about statisticInfo being the only nullable property stays true, because none of the new answers can be null.

A test should pin down the ranking more than the simple cases: each flag alone, then the pairs that compete, namely second yellow with red, red with substituted, substituted with notStarted, and notStarted with isAvailable. It should check that a yellow card alone leaves isSentOff false and does not affect matchDayStatus, and that a default player is UNAVAILABLE. A last check should write a player through the Moshi adapter and confirm that no key for the computed answers appears. Callers that only hold a player, such as PlayerUpcomingGameAdapter, compile as before and can adopt the new answers when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one player read from JSON: identity, club and nation team details, physical data, points,
  * match-day status, and card and substitution flags, plus nested statistics, matches and cards.
- * Every property has a default, so a missing key yields an empty string, zero, false, an empty
- * list, null statistics or SubstitutionReason.NONE.
+ * Every property read from JSON has a default, so a missing key yields an empty string, zero,
+ * false, an empty list, null statistics or SubstitutionReason.NONE. The card and match-day flags
+ * are also combined into one booking and one match-day status, which are not part of the JSON.
  */
 package io.tordazo.network.model.line.up
 
@@ -15,6 +16,10 @@
  * "availableForMatchDay" for isAvailable and "personStatistics" for statisticInfo. Only isSaved
  * and isBoosted are var, so callers can change them after parsing while every other property stays
  * fixed. statisticInfo is the only nullable property.
+ *
+ * The server sends the match-day state as independent flags, and several can be set at once. Use
+ * booking, isSentOff and matchDayStatus to get one answer that is the same for every caller; the
+ * flags themselves stay exactly as parsed.
  */
 @JsonClass(generateAdapter = true)
 class PlayerResponse(
@@ -91,6 +96,10 @@
     @Json(name = "boosted")
     var isBoosted: Boolean = false,
 
+    /**
+     * Decides matchDayStatus only when the player is not sent off, not substituted and neither
+     * not-started flag is set.
+     */
     @Json(name = "availableForMatchDay")
     val isAvailable: Boolean = false,
 
@@ -109,18 +118,27 @@
     @Json(name = "matches")
     val matches: List<MatchResponse> = emptyList(),
 
+    /**
+     * Outranked in matchDayStatus by a sending-off. substitutionReason is not consulted there.
+     */
     @Json(name = "substituted")
     val isSubstituted: Boolean = false,
 
     @Json(name = "hasRedCard")
     val hasRedCard: Boolean = false,
 
+    /**
+     * Counts as a sending-off even when hasRedCard is false.
+     */
     @Json(name = "hasSecondYellowCard")
     val hasSecondYellowCard: Boolean = false,
 
     @Json(name = "substituteNotStarted")
     val substituteNotStarted: Boolean = false,
 
+    /**
+     * Gives way to substituteNotStarted in matchDayStatus when both are set.
+     */
     @Json(name = "notStarted")
     val notStarted: Boolean = false,
 
@@ -132,4 +150,59 @@
 
     @Json(name = "cards")
     val cards: List<Card> = emptyList()
-)
+) {
+
+    /**
+     * The card that counts for the player. A second yellow card goes ahead of a red one, because
+     * it also tells how the sending-off came about.
+     */
+    val booking: Booking
+        get() = when {
+            hasSecondYellowCard -> Booking.SECOND_YELLOW
+            hasRedCard -> Booking.RED
+            hasYellowCard -> Booking.YELLOW
+            else -> Booking.NONE
+        }
+
+    /**
+     * True after a red card or a second yellow card, whichever of the two flags is set.
+     */
+    val isSentOff: Boolean
+        get() = booking.isDismissal
+
+    /**
+     * The single state to show for the player, taken from the most decisive flag that is set.
+     * A yellow card does not affect it; read booking for that.
+     */
+    val matchDayStatus: MatchDayStatus
+        get() = when {
+            isSentOff -> MatchDayStatus.SENT_OFF
+            isSubstituted -> MatchDayStatus.SUBSTITUTED
+            substituteNotStarted -> MatchDayStatus.SUBSTITUTE_NOT_STARTED
+            notStarted -> MatchDayStatus.NOT_STARTED
+            isAvailable -> MatchDayStatus.AVAILABLE
+            else -> MatchDayStatus.UNAVAILABLE
+        }
+
+    /**
+     * isDismissal tells whether the card sends the player off.
+     */
+    enum class Booking(val isDismissal: Boolean) {
+        NONE(false),
+        YELLOW(false),
+        SECOND_YELLOW(true),
+        RED(true)
+    }
+
+    /**
+     * Listed from the most decisive state to the least, in the order matchDayStatus checks them.
+     */
+    enum class MatchDayStatus {
+        SENT_OFF,
+        SUBSTITUTED,
+        SUBSTITUTE_NOT_STARTED,
+        NOT_STARTED,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+}
